The GATT identifiers for the device's service, characteristics and descriptor are available only as strings. The Android Bluetooth API looks up and reports these as java.util.UUID, so any code that uses our identifiers has to parse them first. Comparing a string directly with a reported UUID compiles but is never true. Please offer every one of these identifiers in a ready-to-use UUID form as well, so that lookups and comparisons need no conversion. The existing strings must keep their names and values, and the comments should describe both forms correctly.

The six GATT identifiers here, from serviceUuid to descriptorUuid, are plain String constants. The comment above them says that each can be passed straight to java.util.UUID.fromString, which is true, but it leaves that step to whoever uses them. On Android the step is almost always needed: BluetoothGatt.getService, BluetoothGattService.getCharacteristic and BluetoothGattCharacteristic.getDescriptor all take a UUID, and the getUuid methods return one.

The cost of parsing is small. The awkward part is that a mistake is quiet. serviceUuid.equals(service.getUuid()) compiles, because equals accepts any Object, yet it returns false for every service, since a String never equals a UUID. The workaround of comparing with getUuid().toString() does work for the present values, but only because they are written in lower case, which is what UUID.toString produces. A UUID comparison depends on neither the type slip nor the letter case.

So I want a typed companion for every identifier, declared in the same class and built from the string that is already there. Writing UUID.fromString(serviceUuid) rather than repeating the literal means each identifier is still spelled out once, and the two forms cannot drift apart in the source. I name each companion after its string with Value at the end, so that serviceUuid leads to serviceUuidValue and the pairing is obvious in code completion.

Changing the type of the existing fields would be tidier on paper, but it would break any code that passes them as strings, and such code probably exists elsewhere in the program. A static helper that parses on request would keep the strings intact, but callers would still have to remember to use it, and it would add little over UUID.fromString itself. Ready-made fields remove the step altogether and suit a class that is a list of fixed values.

Take the service identifier as an example. Today serviceUuid gives the text 0000fee7-0000-1000-8000-00805f9b34fb, and comparing it with the UUID of a matching discovered service gives false unless one side is converted. With the new field, serviceUuidValue holds the most significant bits 0x0000fee700001000 and the least significant bits 0x800000805f9b34fb, and serviceUuidValue.equals(service.getUuid()) is true for that service. The text in serviceUuid is the same as before.

The same holds for the notify characteristic. A callback that receives a characteristic whose UUID is 0000fec7-0000-1000-8000-00805f9b34fb can check notifyCharacteristicUuidValue.equals(characteristic.getUuid()) and get true, while the write companion, built from the fec8 string, gives false for it. Comparing notifyCharacteristicUuid itself with that UUID object would give false in both cases, which is exactly the trap I want callers to be able to avoid.

There is one real difference in nature between the two forms. A String initialised with a literal is a compile-time constant and is inlined into callers, whereas a field set by a method call is not. Callers will read the UUID fields from this class at run time, and the first such read initialises the class. That matters after a change of value: a caller that is not recompiled keeps the old inlined string but picks up the new UUID. The opening comment currently claims that every field is a compile-time constant, so it has to be corrected, and I describe there which fields are inlined and which are not. The shared instance belongs with the objects too, so the new wording covers it.

Initialisation brings a failure mode as well. If somebody later mistypes one of the strings so that it no longer parses, UUID.fromString throws while the class is being initialised, and the first code to touch a UUID field sees an ExceptionInInitializerError. I think that is acceptable and even helpful, because a broken identifier then shows up at once instead of as a service that is never found. All six present strings have the full 8-4-4-4-12 form, so none of them triggers it. Declaration order is no concern, since the strings are constants and each companion also follows its own string.

Sharing the objects is safe. UUID is immutable, so one instance can serve a scan, a connection and a callback on different threads without copying or locking. The fields are final and never null, so they carry the same NonNull annotation as the strings. The only new dependency is java.util.UUID from the standard library.

A test should pin down the pairing, since the likely slip is a companion built from a neighbouring string. For each of the six, the companion's toString should equal its string, which catches a swapped pair and also an upper-case spelling that would upset text comparisons. It is also worth asserting that the six UUIDs are all different. Neither check needs a device or the Bluetooth stack, so a plain unit test is enough.

@@ -1,12 +1,16 @@
 /*
  * Collects the fixed values used around BLE device set-up: millisecond timeouts and intervals,
- * retry counts, GATT UUID strings, broadcast action names and UDP ports. Every field is a public
- * static final compile-time constant, so the compiler inlines the value into callers, and callers
- * must be recompiled after a change.
+ * retry counts, GATT UUIDs (as strings and as java.util.UUID values), broadcast action names and
+ * UDP ports. Every field is public static final. The primitive and String fields are compile-time
+ * constants, so the compiler inlines the value into callers, and callers must be recompiled after
+ * a change. The UUID values and the shared instance are objects: callers read them from this class
+ * at run time, and the first such read initialises the class.
  */
 package app.ble.util;
 
 import androidx.annotation.NonNull;
+
+import java.util.UUID;
 
 /**
  * Device configuration constants and settings
@@ -41,17 +45,39 @@
     public static final String noneValue = "none";
 
     /**
-     * The UUIDs below use the 128-bit Bluetooth base form, so each can be passed straight to
-     * java.util.UUID.fromString.
+     * The UUIDs below use the 128-bit Bluetooth base form. Each one is given twice: as a String,
+     * and as a java.util.UUID parsed from that String, whose name ends in Value. The Android GATT
+     * classes take and return UUID objects, and a String never equals a UUID, so use the Value
+     * form for lookups and comparisons. UUID is immutable, so the objects can be shared freely.
      */
     @NonNull
     public static final String serviceUuid = "0000fee7-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Parsed form of {@link #serviceUuid}, as taken by BluetoothGatt.getService.
+     */
+    @NonNull
+    public static final UUID serviceUuidValue = UUID.fromString(serviceUuid);
 
     @NonNull
     public static final String writeCharacteristicUuid = "0000fec8-0000-1000-8000-00805f9b34fb";
 
     @NonNull
     public static final String notifyCharacteristicUuid = "0000fec7-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Parsed form of {@link #writeCharacteristicUuid}, as taken by
+     * BluetoothGattService.getCharacteristic.
+     */
+    @NonNull
+    public static final UUID writeCharacteristicUuidValue = UUID.fromString(writeCharacteristicUuid);
+
+    /**
+     * Parsed form of {@link #notifyCharacteristicUuid}, as taken by
+     * BluetoothGattService.getCharacteristic.
+     */
+    @NonNull
+    public static final UUID notifyCharacteristicUuidValue = UUID.fromString(notifyCharacteristicUuid);
 
     @NonNull
     public static final String readCharacteristicUuid = "0000fed4-0000-1000-8000-00805f9b34fb";
@@ -61,6 +87,27 @@
 
     @NonNull
     public static final String descriptorUuid = "0000fea0-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Parsed form of {@link #readCharacteristicUuid}, as taken by
+     * BluetoothGattService.getCharacteristic.
+     */
+    @NonNull
+    public static final UUID readCharacteristicUuidValue = UUID.fromString(readCharacteristicUuid);
+
+    /**
+     * Parsed form of {@link #indicateCharacteristicUuid}, as taken by
+     * BluetoothGattService.getCharacteristic.
+     */
+    @NonNull
+    public static final UUID indicateCharacteristicUuidValue = UUID.fromString(indicateCharacteristicUuid);
+
+    /**
+     * Parsed form of {@link #descriptorUuid}, as taken by
+     * BluetoothGattCharacteristic.getDescriptor.
+     */
+    @NonNull
+    public static final UUID descriptorUuidValue = UUID.fromString(descriptorUuid);
 
     @NonNull
     public static final String configSuccessAction = "config_success";
